The test that opens every registered screen stops at the first placed machine or held item a menu type fits. Any later machine sharing that type is never drawn, so a screen that breaks only there passes unnoticed. A machine that leaves no block entity, or that no type fits, is also skipped in silence. Each menu type should be opened and drawn on everything in the list that it fits, and anything listed that never gets a menu should count as a failure. Failures should say which machine or item they concern, and one run should still report them all.

The every-screen test walks the registered menu types and, for each one, walks the objects in opened. The guard in front of player.openMenu asks that the object is not null and that the player is still on the inventory menu. As soon as one object opens a menu, the second half of that guard is false for the rest of the list. So each type gets at most one menu, on whichever object fits first, and everything after it is only passed over.

That leaves a hole in what the test claims to cover. A screen draws from the tile or stack behind it, and two machines that share a menu type can differ in what they hand it. Whether the listed machines really share types today depends on the registrations, which I still have to check, but the loop should not depend on the answer.

There is a second hole of the same sort. The list holds whatever ClientSide.place gives back, and a null entry is skipped without a word. A machine that places fine but fits no registered type also leaves no trace, because the only complaint is about types without an object, never about objects without a type. Someone adding a machine to the list would reasonably assume that it is being tested.

Take a type T and three entries A, B and C, where T fits A and B and the screen throws when it draws on B. Under the present lines A opens the menu, B and C are passed over, the tick draws A, and drawn goes to 1. With T as the only type, the failures list is empty and the count matches, so the test passes with a broken screen. Under the new lines T opens on A and draws, then opens on B and throws. fits ends at 2, draws at 1, drawn stays 0, and the list holds a failure starting "T on B: ". C is reported as well, since no type fits it.

For the null case, suppose placing D leaves no block entity. Today nothing mentions it as long as every type finds another object. Afterwards D is still never passed to openMenu, but its name stays in unopened to the end and gives "D: placing it left no block entity". An entry with a block entity but no matching type gives "D: no menu type fits it" instead, which points at a different cause.

The direct way is to move the open, check, draw and close sequence inside the loop over the objects. I consider keeping the first-fit loop and adding a second pass over machines that were not reached, but that would repeat the menu check, the trace handling and the closing for a subset of pairs, and it would still not draw a type on a machine that some other type already covered. One nested loop treats every pair alike.

Closing matters more now. The finally block already returns the player to the inventory menu after each screen, and with the try inside the inner loop it does so after each pair. That is what lets me read the containerMenu comparison right after openMenu as an answer for this one object: still on the inventory menu means it does not fit. The old half of the guard becomes pointless, so only the null check stays in front of the call. A continue inside the try still passes through finally, so a missing screen does not leave a menu open either.

Held items gain a little from the same move. At present the hand is refilled for every held entry even after a menu has opened, so by the time the tick runs the player holds the last item of the list, whichever one the menu belongs to. With the draw inside the loop, the item a menu was opened for is the one in hand when its screen ticks.

Failures now need to name the object, since the type alone no longer says where things went wrong. I turn opened into a map from the item's string form, which is probably its registry name, to the object. A LinkedHashMap keeps the listing order, so types still try the machines in the same sequence, and it accepts the null value that placing may leave. The same keys seed the unopened list, from which a name is struck once any type opens a menu on it. Striking it there, rather than after the draw, avoids a second report for a screen that opened and then threw.

The final count has to stay meaningful. If I simply incremented drawn for each pair, it would exceed the number of types whenever one type fits two machines, and comparing it with the number of types would be wrong. So I count fits and draws per type, and a type adds to drawn only when the two are equal and not zero. That is no weaker than before: a type that fits nothing still records its existing message, and a type that fails on any object is missing from the count besides being in the failures list.

The cost is more ticks, one per fitting pair instead of one per type. With a list of this size I expect that to be fine. The more likely surprise is that the stricter rule exposes something at once, such as a listed machine that has no screen by design. If so, the right response is to look at that entry in the list, not to let the loop go quiet about it again.

This is itself test code, so what it should pin down is in its assertions: no failures, every type drawn wherever it fits, and no listed name left over. I keep the single joined message at the end, because seeing all broken pairs in one run is the point of collecting them. The comments that speak of the first fit and of skipped entries become false, so they change along with the loop, and so does the opening description of the file.

@@ -1,10 +1,10 @@
 /*
  * Opens machine screens in the shared client in three ways. A right-click on a placed pump opens
  * its screen, whose start button must run the pump. Two slot clicks on a forge must carry ingots
- * into its input. A loop opens every registered menu type on the first placed machine or held item
+ * into its input. A loop opens every registered menu type on every placed machine or held item
  * it fits. The loop records each failure with a short stack trace instead of stopping, so one run
- * reports every screen that does not open or draw, and it then checks that the count drawn equals
- * the count of types.
+ * reports every screen that does not open or draw, and every machine or item that no type opens.
+ * It then checks that the count of types drawn equals the count of types.
  */
 package io.github.obleria.mekanismengineering.clientside;
 
@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mekanism.common.MekanismLang;
 import mekanism.common.inventory.container.slot.ContainerSlotType;
@@ -130,34 +132,39 @@
     @Test
     void everyScreenOpensOnItsMenuAndDrawsOnce() {
         ServerPlayer player = TestGame.clientPlayer();
-        List<Object> opened = new ArrayList<>();
+        // Holds each machine or item under its item's name, which the failures give.
+        Map<String, Object> opened = new LinkedHashMap<>();
         // Machines go in rows of 7, 8 blocks apart. The tenth, at i 9, goes to x 8100 + 2 * 8 =
         // 8116 and z 100 + 1 * 8 = 108.
         for (int i = 0; i < MACHINES.size(); i++) {
-            opened.add(ClientSide.place(player, MACHINES.get(i), new BlockPos(8100 + (i % 7) * 8, -60, 100 + (i / 7) * 8)));
+            opened.put(MACHINES.get(i).asItem().toString(),
+                    ClientSide.place(player, MACHINES.get(i), new BlockPos(8100 + (i % 7) * 8, -60, 100 + (i / 7) * 8)));
         }
         // Each held item is offered as a hand-and-stack pair rather than as a block entity.
         for (ItemLike item : List.of(ModItems.QUANTUM_PORTABLE_TELEPORTER, ModItems.QUANTUM_NETWORK_TABLET, ModItems.COMPANION)) {
             ItemStack stack = new ItemStack(item);
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            opened.add(new ContainerTypeRegistryObject.HeldItem(InteractionHand.MAIN_HAND, stack));
+            opened.put(item.asItem().toString(), new ContainerTypeRegistryObject.HeldItem(InteractionHand.MAIN_HAND, stack));
         }
         Minecraft minecraft = Minecraft.getInstance();
         List<String> failures = new ArrayList<>();
-        // Counts the types whose screen opened and ticked without throwing.
+        // The names on which no type has opened a menu yet.
+        List<String> unopened = new ArrayList<>(opened.keySet());
+        // Counts the types whose screen opened and ticked without throwing on everything they fit.
         int drawn = 0;
         for (ContainerTypeRegistryObject<?> type : EngineeringContainerTypes.types().getAllContainerTypes()) {
-            // the server opens the type's menu for the first placed machine or held item (in hand) it fits, with the
+            int fits = 0;
+            int draws = 0;
+            // the server opens the type's menu for each placed machine or held item (in hand) it fits, with the
             // client's data: the machine's position or the hand
-            for (Object object : opened) {
+            for (Map.Entry<String, Object> entry : opened.entrySet()) {
+                Object object = entry.getValue();
                 // The item goes back in hand before each open, since each later item replaced it.
                 if (object instanceof ContainerTypeRegistryObject.HeldItem held) {
                     player.setItemInHand(held.hand(), held.stack());
                 }
-                // A null entry, where placing left no block entity, is skipped. Once a menu is
-                // open, later objects are passed over, so only the first one that opens a menu
-                // counts.
-                if (object != null && player.containerMenu == player.inventoryMenu) {
+                // A null entry, where placing left no block entity, is reported after the loop.
+                if (object != null) {
                     player.openMenu(type.getProvider(Component.literal(type.toString()), object, false), buffer -> {
                         if (object instanceof BlockEntity machine) {
                             buffer.writeBlockPos(machine.getBlockPos());
@@ -166,37 +173,45 @@
                         }
                     });
                 }
+                // Still being on the inventory menu means that the type does not fit this object.
+                if (player.containerMenu == player.inventoryMenu) {
+                    continue;
+                }
+                fits++;
+                unopened.remove(entry.getKey());
+                String pair = type + " on " + entry.getKey();
+                try {
+                    // The client must show a screen for the same menu object it holds, with the id
+                    // that the server's menu has.
+                    if (!(minecraft.screen instanceof MenuAccess<?> screen) || screen.getMenu() != minecraft.player.containerMenu
+                            || screen.getMenu().containerId != player.containerMenu.containerId) {
+                        failures.add(pair + ": no screen shows its menu");
+                        continue;
+                    }
+                    TestGame.get().tick(); // the screen ticks, then the frame draws it
+                    draws++;
+                } catch (Throwable failure) {
+                    StringWriter trace = new StringWriter();
+                    failure.printStackTrace(new PrintWriter(trace));
+                    // Keeps the first 8 lines of the trace, each after a newline and an indent.
+                    failures.add(pair + ": " + trace.toString().lines().limit(8).reduce("", (a, b) -> a + "\n  " + b));
+                } finally {
+                    // Each menu is closed so that the next object starts from the inventory menu.
+                    player.closeContainer();
+                }
             }
-            // Still being on the inventory menu means that nothing in the list opened a menu for
-            // this type.
-            if (player.containerMenu == player.inventoryMenu) {
+            if (fits == 0) {
                 failures.add(type + ": no menu for any placed machine or held item");
-                continue;
+            } else if (draws == fits) {
+                drawn++;
             }
-            try {
-                // The client must show a screen for the same menu object it holds, with the id
-                // that the server's menu has.
-                if (!(minecraft.screen instanceof MenuAccess<?> screen) || screen.getMenu() != minecraft.player.containerMenu
-                        || screen.getMenu().containerId != player.containerMenu.containerId) {
-                    failures.add(type + ": no screen shows its menu");
-                    continue;
-                }
-                TestGame.get().tick(); // the screen ticks, then the frame draws it
-                drawn++;
-            } catch (Throwable failure) {
-                StringWriter trace = new StringWriter();
-                failure.printStackTrace(new PrintWriter(trace));
-                // Keeps the first 8 lines of the trace, each after a newline and an indent.
-                failures.add(type + ": " + trace.toString().lines().limit(8).reduce("", (a, b) -> a + "\n  " + b));
-            } finally {
-                // Each menu is closed so that the next type starts from the inventory menu and can
-                // open its own.
-                player.closeContainer();
-            }
+        }
+        for (String name : unopened) {
+            failures.add(name + (opened.get(name) == null ? ": placing it left no block entity" : ": no menu type fits it"));
         }
         // The message lists every failure, one per line.
         assertEquals(List.of(), failures, String.join("\n", failures));
-        // The count of screens drawn must equal the count of registered types.
+        // The count of types drawn must equal the count of registered types.
         assertEquals(EngineeringContainerTypes.types().getAllContainerTypes().size(), drawn);
     }
 }
